A search result carries highlight markers, but a marker offers only its raw values. Whoever shows a title must work out which of two similarly described indices marks the word, how far it runs and whether the marker concerns that text at all.

I want to hand over a text, the name of its attribute, the result's markers and a colour, and get the text back with the right words coloured. Letter case must not matter. Markers for other attributes, or whose keyword is at neither index, should colour nothing. Existing accessors and the parcel layout must stay as they are.

The class carries one marker from the search response: an attribute name in field, two ints in offset and start, and the keyword in token. That is enough to say where a highlight goes, yet nothing here turns the values into a place in a text. The search result adapter walks over these markers itself, so it probably has to do that work on its own, and any other screen that shows results would have to repeat it.

The awkward part is the pair of ints. The comment on offset says it is the index where the highlight starts, and the comment on start says it is the starting index. Read literally, both describe the same thing, and two fields would hardly exist for one value. A caller has to guess, and a wrong guess does not fail loudly; it simply colours the wrong letters.

A concrete case shows it. Take the text "Morning Jazz Radio" with token "jazz", start 8 and offset 12. Today the marker yields 8 and 12 and leaves the choice open. A caller who trusts the comment on offset and colours four characters from there gets positions 12 to 16, which is the space and "Rad". The word the user searched for stays plain.

The token is what can settle the question. A position is right only if the keyword actually stands there, so I check the text instead of trusting either comment. findStartIn tries start first, then offset, and returns NOT_FOUND if the keyword is at neither. For the example it finds "Jazz" at 8, and the coloured range becomes 8 to 12. With start 0 and offset 8 the first check fails on "Morn", the second succeeds, and the result is 8 again.

Both positions can match when the keyword repeats. In "jazz jazz" with start 0 and offset 5, I take 0. I prefer start because its name and comment both say plainly that it is a start, and because it remains correct should offset turn out to be an end or a length. That is an inference from the names, so it still has to be checked against a real response with a repeated keyword. I record the order in the two field comments, so that the next reader does not face the same puzzle.

The comparison ignores case, because a search keyword often reaches the client in a different case from the title. I use regionMatches with its ignore-case argument for this. It compares character by character, so the matched stretch is always as long as token, and the end is simply the start plus token.length(). Lowercasing both strings first would be weaker, since lowercasing can change a string's length in some languages and shift the indices.

The same call takes care of bad positions. A negative index, or one from which the token would run past the end, makes regionMatches return false and throws nothing. If the title has been shortened to "Morning" while start is still 8, nothing is coloured. An empty token is different: it would match at any valid index and yield an empty range, so I rule it out together with a missing one before comparing.

I considered falling back to a plain search for the keyword when neither index fits. I decided against it, because the server has said which occurrence it means, and colouring some other one would hide a marker that belongs to a different text. Leaving such a text plain is the more honest outcome. I also considered only exposing a computed end index, but that would keep the choice between the two ints with the caller, which is the very thing that goes wrong.

On top of the lookup sit two ways to colour. applyTo puts a ForegroundColorSpan on a Spannable the caller already has and reports whether it found its word. The static highlight covers the common case: it copies the text into a SpannableString, goes through the markers, skips those whose field differs from the requested attribute, and applies the rest. Several markers for one title therefore end up on the same copy. The attribute check matters, since a marker made for one attribute could by chance match a word at the same index in another.

A result without highlights may well hand over a null list, and a title may be null too. In both cases highlight returns the text it was given, so a row can pass its values straight through. With an empty list it returns an uncoloured copy, which displays the same. The colour is a plain packed int, as ForegroundColorSpan takes it, so no resource lookup or Context enters a model class.

The stored form is not touched. NOT_FOUND is static, and Gson skips static fields by default, so it neither appears in JSON nor is read from it. No instance field is new, so the parcel keeps its string, int, int, string order and the list that SearchProgramBean rebuilds through CREATOR is read as before. getToken and the setters keep their behaviour, so existing callers get what they get now. The class does gain a dependency on the android.text package, which is acceptable because it already relies on the platform for Parcelable.

Tests should pin down the lookup first: a match at start, a match only at offset, both matching with start winning, neither matching, differing case, an index beyond the end, and an empty token. These need only strings, though building a marker in a test means going through Gson or a Parcel. The colouring needs the real android.text classes, so a device test should check that "Morning Jazz Radio" gets exactly one span from 8 to 12, that a marker for another attribute adds none, and that a null list returns the original text. Moving the adapter over to highlight can follow separately, once the attribute names in its responses are confirmed.

@@ -4,30 +4,43 @@
  * components. A Parcel stores values by position, not by name, so writeToParcel and the Parcel
  * constructor must use the same order and types: string, int, int, string. SearchProgramBean
  * rebuilds its highlight list through CREATOR.
+ *
+ * highlight and applyTo colour the marked words in a text that is about to be shown. They only read
+ * the four fields, so nothing they work out is ever parceled.
  */
 package com.pelvolio.opensdk.api.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 高亮显示标记
  */
 public class HighLightWord implements Parcelable {
     /**
+     * Returned by findStartIn when the text does not hold the token where this marker points.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Id:标记属于那个属性
      */
     @SerializedName("field")
     private String field;
     /**
-     * 高亮开始下标
+     * 高亮开始下标（start 处与 token 不符时才用于定位）
      */
     @SerializedName("offset")
     private int offset;
     /**
-     * 开始的下标
+     * 开始的下标（定位高亮时优先使用）
      */
     @SerializedName("start")
     private int start;
@@ -53,6 +66,33 @@
         return token;
     }
 
+    /**
+     * Tells whether this marker was made for the attribute with the given name.
+     */
+    public boolean belongsTo(String fieldName) {
+        return field != null && field.equals(fieldName);
+    }
+
+    /**
+     * Finds where the marked word begins in text. The token has to stand at the position, in any
+     * letter case; start is tried first, then offset. The word is as long as the token.
+     *
+     * @return the index of the first marked character, or NOT_FOUND
+     */
+    public int findStartIn(String text) {
+        if (token == null || token.isEmpty()) {
+            return NOT_FOUND;
+        }
+        // regionMatches returns false for positions outside the text
+        if (text.regionMatches(true, start, token, 0, token.length())) {
+            return start;
+        }
+        if (text.regionMatches(true, offset, token, 0, token.length())) {
+            return offset;
+        }
+        return NOT_FOUND;
+    }
+
     public void setField(String field) {
         this.field = field;
     }
@@ -67,6 +107,43 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Colours the word this marker points at and leaves the rest of text alone.
+     *
+     * @return false if the word is not there and nothing was coloured
+     */
+    public boolean applyTo(Spannable text, int color) {
+        int from = findStartIn(text.toString());
+        if (from == NOT_FOUND) {
+            return false;
+        }
+        text.setSpan(new ForegroundColorSpan(color), from, from + token.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Colours every word in text that the markers of the given attribute point at.
+     *
+     * @param fieldName name of the attribute that text is the value of, as spelled in field
+     * @param words     markers of one search result, null if it has none
+     * @param color     packed ARGB colour, not a resource id
+     * @return a coloured copy, or text itself if text or words is null
+     */
+    public static CharSequence highlight(String text, String fieldName,
+                                         List<HighLightWord> words, int color) {
+        if (text == null || words == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (HighLightWord word : words) {
+            if (word.belongsTo(fieldName)) {
+                word.applyTo(result, color);
+            }
+        }
+        return result;
     }
 
     /**
